When a permission test fails, it says almost nothing about why. If the activity opens no permission dialog, the dialog helper dies with a bare NullPointerException. If the stub logs nothing, it dies with an index-out-of-bounds error. Count and list mismatches show the cut-down strings, not what the UnityPlayer stub actually wrote. A dialog that sends its answer twice is only caught at the end of a test, with no hint of which dialog it was.

Failures should name the step that broke and show the raw UnityPlayer log and any leftover fragments. No existing check may be weakened.

The tests drive MainActivity's permission calls and read the answers back from the UnityPlayer log through unityMessages. That helper strips the "AndroidPermissions.requestPermissionsCallback(" prefix and the closing parenthesis from each line. The checks are correct, but when one of them fails it reports the failure as a low-level exception or a bare comparison. The raw log is never shown.

The clearest case is answerDialog. It fetches getNextStartedActivityForResult and reads request.intent straight away. If requestPermission opened no dialog, or posted the work somewhere the main-looper idle does not reach, the result is a NullPointerException on that line. The trace shows neither which of the several answerDialog calls in a test failed nor what the activity logged instead.

The end of the helper has the same weakness. It returns messages.get(messages.size() - 1). With an empty UnityPlayer log, that is get(-1) on an empty list, so the failure reads as an index-out-of-bounds error rather than "no answer was sent". If a dialog sent its answer twice and the next one sent nothing, the last element would still look plausible. In requestPermissionSendsTheDialogsAnswerOnceAndRemovesItsFragment, only the closing assertEquals(3, ...) would then notice. It would report "expected 3" with no sign of which dialog misbehaved.

The fragment check has the same problem. It asserts that getFragments().size() is 0. On failure it says only that it expected 0 and got 1, never which fragment was left or after which answer.

I want every failure to name the step that broke and to show the raw UnityPlayer lines, prefix included. A line sent to another object or method keeps its prefix in unityMessages, but in a cut-down list it is easy to misread. So I will add a private static helper, unityLog. It renders each UnityPlayer LogItem's msg on its own indented line. An empty log comes out as "(empty)" so a missing message cannot be mistaken for a blank one.

Assertion messages will carry this helper's output. I prefer messages to a try/catch that rethrows, because JUnit's message argument already gives the context in the failure text. The checks themselves stay as they are.

I will also set ShadowLog.stream to System.out in the @Before method. Robolectric then echoes every log line as it is written, including the stub's and anything the activity itself logs under other tags. A failing run in the IDE or CI output then shows the full sequence around the failure. The setting is only for diagnostics and does not change what ShadowLog.getLogsForTag returns, so unityMessages behaves as before. I set it in start() rather than in a static block so it sits next to the setup it explains.

In answerDialog I will record the message count before calling requestPermission. I also compute a label, "granted" or "denied", from the result argument, because the raw int (0 or -1) says little in a failure message. Right after fetching the started intent, an assertNotNull with the label and the UnityPlayer log replaces the NullPointerException. The fragment assertion gets a message that prints the label and the getFragments() list itself. After reading the messages, I assert that the count is exactly one more than before, again with the label and the log. Only then does the helper return the last element, which can no longer be get(-1).

This per-dialog count is a sharper check, not a looser one. It demands one message per answer, which the test class already claims in prose ("each answer is sent once and only once"). It now holds at every dialog instead of only in total. All four calls of answerDialog expect exactly one answer per dialog, so passing runs are unaffected.

In requestPermissionAnswersGrantedAtOnceWhenGrantedOrBelowApi23, the assertNull on getNextStartedActivityForResult will keep the result in a local so its failure message can name the intent that was opened. The list comparison of two "PERMISSION_GRANTED" strings gets the raw log as its message. The closing count of 3 in the dialog test gets the same treatment.

In showAppSettingsOpensThisAppsDetails, getNextStartedActivity can return null if showAppSettings starts nothing. Today that surfaces as a NullPointerException on settings.getAction(). An assertNotNull comes first, and the two equality checks print the whole intent when they fail.

Take an activity that sends nothing for a denial. Today the second answerDialog call in the dialog test dies with an index-out-of-bounds exception if the log is empty, or more likely returns the previous "PERMISSION_GRANTED" and fails on a misleading comparison. With the new lines it fails with "expected:<2> but was:<1>". The message is "messages after the denied answer; UnityPlayer log:" followed by the single granted line, which points straight at the denial path.

Take a second case where requestPermission posts nothing. Today answerDialog throws a NullPointerException. With the new lines the failure reads "requestPermission opened no permission dialog for the granted answer; UnityPlayer log:" followed by whatever was logged, or "(empty)".

One import is needed, the static assertNotNull from org.junit.Assert. unityLog uses only ShadowLog.getLogsForTag and the LogItem msg field, both already used in this class. The comment on unityMessages stays true, since that helper is unchanged. No production code changes, and test names and results on the passing path stay the same.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
     @Before
     public void start() {
+        // Echoes every log line, the UnityPlayer stub's included, to standard output as it is
+        // written, so a failing run shows the whole sequence around the failure.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -73,9 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither call started an intent for result, so no system dialog was opened on either
         // path.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("a permission dialog was opened: " + (opened == null ? null : opened.intent), opened);
         // Exactly two lines, one per call. This also shows the log holds nothing from other tests.
-        assertEquals(List.of("PERMISSION_GRANTED", "PERMISSION_GRANTED"), unityMessages());
+        assertEquals("UnityPlayer log:\n" + unityLog(),
+                List.of("PERMISSION_GRANTED", "PERMISSION_GRANTED"), unityMessages());
     }
 
     @Test
@@ -86,7 +92,7 @@
         showRationale();
         assertEquals("PERMISSION_DENIED", answerDialog(PackageManager.PERMISSION_DENIED));
         // Three dialogs produce three messages, so each answer is sent once and only once.
-        assertEquals(3, unityMessages().size());
+        assertEquals("UnityPlayer log:\n" + unityLog(), 3, unityMessages().size());
     }
 
     @Test
@@ -101,9 +107,12 @@
     public void showAppSettingsOpensThisAppsDetails() {
         activity.showAppSettings(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Without this check a missing intent surfaces as a NullPointerException on getAction.
+        assertNotNull("showAppSettings started no activity", settings);
+        assertEquals("wrong settings screen: " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a package: URI built from the app's own package name.
-        assertEquals("package:com.calretec.CalretecVR", settings.getDataString());
+        assertEquals("wrong package in " + settings, "package:com.calretec.CalretecVR", settings.getDataString());
     }
 
     /**
@@ -111,11 +120,17 @@
      * produced. It also checks that no fragment is left behind afterwards.
      */
     private String answerDialog(int result) {
+        String label = result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+        int before = unityMessages().size();
         activity.requestPermission(activity, 0);
         // The request intent exists only after the main looper runs the work that
         // requestPermission posted to it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a missing dialog surfaces as a NullPointerException on request.intent
+        // below, which names neither the answer nor what was logged instead.
+        assertNotNull("requestPermission opened no permission dialog for the " + label
+                + " answer; UnityPlayer log:\n" + unityLog(), request);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
@@ -125,8 +140,14 @@
         // Runs the work posted by the result callback, so the message and the fragment removal
         // happen before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        assertEquals("fragments left after the " + label + " answer: "
+                + activity.getFragmentManager().getFragments(),
+                0, activity.getFragmentManager().getFragments().size());
         List<String> messages = unityMessages();
+        // One answer must give exactly one new message. Checking here names the dialog that went
+        // wrong, where a count at the end of a test only shows that some dialog did.
+        assertEquals("messages after the " + label + " answer; UnityPlayer log:\n" + unityLog(),
+                before + 1, messages.size());
         return messages.get(messages.size() - 1);
     }
 
@@ -145,4 +166,21 @@
         }
         return messages;
     }
+
+    /**
+     * Renders every UnityPlayer log line as it was written, prefix included, one per line, for
+     * assertion messages. An empty log is shown as "(empty)" so it cannot be mistaken for a blank
+     * message.
+     */
+    private static String unityLog() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("UnityPlayer");
+        if (lines.isEmpty()) {
+            return "  (empty)";
+        }
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem line : lines) {
+            log.append("  ").append(line.msg).append('\n');
+        }
+        return log.toString();
+    }
 }
